On the account screen, the recharge option a user taps does not survive a balance reload. When the grid is refilled while the screen is open, the selection jumps back to the option chosen from the target price, and the pay button changes to that amount. Someone who picked a small top-up can end up confirming a larger one. The tapped option should stay selected across reloads for as long as the server still offers it with a price. If it is gone, or once a recharge has been verified, the usual default selection should apply as it does today.

The selected recharge option lives in `position`, an index into the backing list. Its own comment says that it goes back to -1 on every `setInfo` refresh. After that, the loop in `setInfo` chooses an option again, and its only input is `price_pay`: it takes the first option whose price covers that amount, or the last one if none does. Nothing in that loop knows whether the user has already tapped something, so a reload treats a deliberate choice exactly like an untouched screen.

A concrete case shows the harm. Say `price_pay` is "68", the options cost "30", "60" and "100", and the user taps "30". `setMoney` stores index 0 and the button reads "确认充值 30 币". Then the balance reloads with the same options. The gaps are 38, 8 and -32, so the loop settles on index 2 and the button becomes "确认充值 100 币". The user has touched nothing, yet the next tap on the button probably starts a recharge for 100, since the trade request very likely reads its price through `position`.

Reloads can happen without the user asking for one. The verified-payment branch calls `getData()` itself, and a coupon change probably does the same while this screen is open in the background. The selection therefore has to survive `setInfo` in general, so I fix it there and not in any one caller.

The obvious shortcut is to save `position` before the refill and put it back afterwards. I reject that because the index belongs to the old list. If the server returns "60", "30", "100" the next time, index 0 now means 60, which is a quieter form of the same mistake. Price is no better as a key, since two options could share one. The option's `id` identifies it across responses, and I keep that in a new field, `pickedOptionId`. I go through `String.valueOf` both when storing and when comparing, so the code does not depend on how the bean types the field.

Another tempting route is to overwrite `price_pay` with the tapped price. That would mostly bring the same option back through the existing loop, but it destroys the amount the screen was opened with, and the loop would then pick the first option that covers the price instead of the one the user tapped. Keeping the pick apart from the default leaves both meanings clean.

In `setInfo`, `restorePickedOption` runs before the default loop, and the loop continues only while `position` is -1. With a pick that still exists, the loop body never runs. Without one, the loop behaves as before: the same gap comparison, the same first-covering choice, the same last-entry fallback. In the example above, the reload now finds the option with the remembered id, selects index 0 and leaves the button at 30. With the reordered list it selects index 1, which is still the option for 30. If the server has changed that option's price, the button shows the new price, because the label is taken from the fresh bean.

Selecting an option means three things at once: setting `isCheck`, storing the index and updating the button label. The loop already repeats those three lines in two branches, and the restore needs them a third time, so I move them into `selectOption`. Grid mark, index and label then cannot drift apart between the paths, and the order of the three steps stays as it is.

If the tapped option is missing from the new list, or comes back without a price, there is nothing sensible to restore. The pick is then dropped and the default applies. I clear it instead of holding on to it, because otherwise a later response that offers the option again would pull the selection away from the default the user has been looking at in the meantime. An empty list also drops the pick, and `position` stays -1 there as it does now.

A verified payment deserves its own decision. Today the reload that follows it returns to the default option, and I see no reason to alter that: the choice has served its purpose, and leaving it armed for a second recharge is not what this change is about. So the pick is cleared in the success branch just before `getData()`. A failed verification leaves it alone, which suits someone about to try the same amount again. In `setMoney` I record the id after the label update, so a tap whose price cannot be shown is not remembered.

A test should pin down five things: a tapped option survives a reload with the same list; it survives a reordered list by following its id; a vanished option gives way to the default and does not return on the next reload; an untouched screen still gets the option that `price_pay` selects; and a verified recharge leads back to that default. The generated view binding only calls `onClick` on this class, and that signature is unaffected. One thing still to check is that the grid adapter calls `setMoney` only for real taps, because a call made during drawing would record a default as if it were a choice.

@@ -117,9 +117,15 @@
     TextView tv_mybalance_wechat;
     /**
      * Index into list of the selected recharge option; -1 means none is selected, which blocks the
-     * pay button and is reset on every setInfo refresh.
+     * pay button. Every setInfo refresh resets it and then selects again, preferring the option
+     * remembered in pickedOptionId.
      */
     private int position = -1;
+    /**
+     * Id of the option the user tapped, kept so that a refresh can select it again even if its
+     * index changed; null while the selection is only the default one.
+     */
+    private String pickedOptionId = null;
     @BindView(R2.id.iv_coupon_point)
     ImageView iv_coupon_point;
 
@@ -329,6 +335,8 @@
                 try {
                     position = pos;
                     changeRechageBtn(list.get(pos).price);
+                    // Remembered by id, because the index is worthless once the list is refilled.
+                    pickedOptionId = String.valueOf(list.get(pos).id);
 
                 } catch (Exception e) {
                     if (!isDestroyed) {
@@ -764,6 +772,10 @@
                     if ("1".equals(mData.code)) {
                         reportLog(10, tradeNo, "", getVerifyParams(tradeNo), JSON.toJSONString(mData));
 
+                        // The pick is used up by this recharge, so the reload starts from the
+                        // default option again.
+                        pickedOptionId = null;
+
                         getData();
                         EventBus.getDefault().post(new RefreshPaymentEvent());
                         reportLog(18, tradeNo, "", "", "");
@@ -840,8 +852,11 @@
             }
         }
 
-        // Preselect the first option covering price_pay, or the last one if none does
-        for (int i = 0; i < list.size(); i++) {
+        // The user's own choice comes first; price_pay only decides when there is none to keep
+        restorePickedOption();
+
+        // Otherwise preselect the first option covering price_pay, or the last one if none does
+        for (int i = 0; position == -1 && i < list.size(); i++) {
             ChargeDataBean bean = list.get(i);
             String price = bean.price;
             if (!TextUtils.isEmpty(price)) {
@@ -852,16 +867,12 @@
                     // entry itself is non-empty and passes StringUtils.isDigit.
                     float gap = Float.parseFloat(price_pay) - Float.parseFloat(price);
                     if (gap <= 0) {
-                        bean.isCheck = true;
-                        position = i;
-                        changeRechageBtn(price);
+                        selectOption(i);
                         break;
                     } else {
                         if (i == list.size() - 1) {
                             if (gap > 0) {
-                                bean.isCheck = true;
-                                position = i;
-                                changeRechageBtn(price);
+                                selectOption(i);
                             }
                         }
                     }
@@ -881,6 +892,36 @@
     public void changeRechageBtn(String price) {
         String content = String.format("确认充值 %s 币", StringUtils.floatToInt(price));
         tv_mybalance_nowpayment.setText(content);
+    }
+
+    /**
+     * Makes the option at index the selected one in the grid mark, the position field and the pay
+     * button label together.
+     */
+    private void selectOption(int index) {
+        ChargeDataBean bean = list.get(index);
+        bean.isCheck = true;
+        position = index;
+        changeRechageBtn(bean.price);
+    }
+
+    /**
+     * Selects the option the user tapped earlier if the refilled list still offers it with a
+     * price. Otherwise the pick is dropped, so a later refresh cannot bring it back over the
+     * default.
+     */
+    private void restorePickedOption() {
+        if (pickedOptionId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChargeDataBean bean = list.get(i);
+            if (pickedOptionId.equals(String.valueOf(bean.id)) && !TextUtils.isEmpty(bean.price)) {
+                selectOption(i);
+                return;
+            }
+        }
+        pickedOptionId = null;
     }
 
 
